SurveyBuilder tells its caller only that some answer changed. The action given to onAnswerChange takes no arguments and is the same for every cell, so a screen that wants to validate one question or refresh one section has to re-examine the whole survey on each change.

Callers should be able to call onQuestionAnswerChange to learn which question changed, and onSectionAnswerChange to learn which section it belongs to. Either should be limitable to certain questions or sections, and several registrations should coexist. Surveys that use only onAnswerChange must behave exactly as they do now.

The builder hands every answerable cell a callback through notifyAnswerChangeCallbackFactory. Its type is () -> () -> Unit, so the factory receives nothing about the cell it serves, and onAnswerChange replaces it with { action }. Single select, multi select, rating, button, toggle, checkbox and text cells therefore all end up with the same function object. When that function runs, nothing in the call says which question triggered it.

The information is lost at the worst possible place, because each call to the factory sits right next to the question being mapped. The variable survey is in scope at all seven call sites and supplies the id, title or hint in the same constructor call. The enclosing section is in scope as well, because the mapping runs inside the forEach over the sorted sections. So the data is there, and only the factory's signature prevents it from reaching the caller.

The optional listeners look like a way around this, since they do receive the cell together with its question. However, they run in apply, after the constructor has already taken the callback. Whether a cell lets its callback be replaced afterwards depends on the cell classes, which would have to be checked, and even then a caller would need to set seven listeners to observe one kind of event. That is too much work for the question "what just changed?".

I want to keep onAnswerChange exactly as it is for callers: an action without parameters, where the last call wins. Overloading it with a one-parameter lambda is tempting, but a call such as onAnswerChange { refresh() } could then match both () -> Unit and a function with an implicit it, and the compiler may reject it as ambiguous. Separate names, onQuestionAnswerChange and onSectionAnswerChange, avoid that risk and also read clearly in a builder block.

The question variant passes the SurveyQuestionBase that changed. The section variant passes the QuestionsGroup and the question, because code that refreshes a section will often want to know which answer caused the refresh. Both take an optional matching predicate that defaults to accepting everything. A predicate is more general than a dedicated parameter for the question type or the id: a caller can compare survey types, ids or the multipleChoice flag without the builder offering a function for each of them.

Unlike onAnswerChange, these two should accumulate. A scoped action is usually one of several, for instance one for ratings and one for a particular section, and silently dropping the earlier one would defeat the purpose. Accumulating also matches header, footer and addQuestions, which append according to the class comment. I keep both kinds in one answerObservers list, so the actions run in registration order even when the two functions are called alternately.

The replacement for the factory is a private function, answerChangeCallback, that takes the section and the question. It reads the current survey-wide action and the matching observers, and it builds the function for that cell. The survey-wide action runs first, and the scoped actions follow it. Running the general action first gives scoped code a predictable position: whatever onAnswerChange refreshes for the whole survey is already done when the narrower action starts.

If no observer matches, answerChangeCallback returns the survey-wide action itself and not a wrapper. This is what keeps existing surveys unchanged: each cell gets the same function object that { action } supplies today, and a builder without any registration still gives every cell DO_NOTHING. If a cell compares its callback when deciding whether it has changed, a fresh lambda per cell could matter, so it is worth avoiding one where it serves no purpose.

The moment of capture also has to stay the same. Today a cell captures the factory's result at construction, so a later onAnswerChange call does not reach cells that already exist. In the new function, the action is copied into a local value and filter produces a new list, so the lambda does not read the builder's mutable state later on. A registration made after build therefore affects only the cells of the next build, for the survey-wide action and the scoped actions alike.

This capture has one consequence that callers should know about: the matching predicate runs while the cells are built, not when an answer changes. It should therefore test what the question or section is, not what the user has entered so far. A condition on the current answer belongs inside the action. I state this in the comment on onQuestionAnswerChange, because the parameter name alone could suggest otherwise.

Take a section with two questions, the first a TEXT question and the second a RATING question, and a caller that registers only onAnswerChange { refresh() }. Under the present code both cells receive that same action, and a change to either one calls refresh() once. Under the new code no observer is registered, so answerChangeCallback returns the same action for both cells, and a change to either one again calls refresh() once.

Now let the caller also register onQuestionAnswerChange with a predicate that accepts only RATING questions, plus an onSectionAnswerChange without a predicate. The present code has no way to express this. Under the new code, a change to the TEXT question calls refresh() and then the section action with the section and the first question. A change to the RATING question calls refresh(), then the question action with the second question, and then the section action with the section and that same question.

The callback is requested directly in the constructor arguments of each answerable cell, not once before the when. If it were computed up front, the predicates would also run for notes and for types that produce no cell, although nothing could ever call the result. The toggle cell names its parameter answerChanges, unlike the other cells, and it needs the same treatment, otherwise toggles would go on reporting only a survey-wide change. As for existing callers, buildSurvey applies its block to a new SurveyBuilder and builds immediately, so registrations inside that block are in place before any cell exists.

A test should cover each of the seven answerable types and check that a change reports its own question and section. It should also check that the survey-wide action runs first, that two scoped registrations both run in order, and that a question rejected by the predicate triggers only the survey-wide action. Two further cases protect compatibility: with only onAnswerChange set, the cells receive that very function, and a registration made after build leaves the cells already built untouched. The comments on the file, the class and onAnswerChange also need to describe the scoped actions, since they speak only of a single callback for all cells.

@@ -3,9 +3,11 @@
  * ordered list of Countable cells when build runs. That list holds the header cells first, then
  * the required sections sorted with AppointmentComparator, then the footer cells. Each section is
  * a title cell followed by its required questions, sorted with SortingComparator and mapped to a
- * cell by question type. Each answerable cell gets the callback registered through onAnswerChange
- * and is passed to the matching optional listener along with its source question. Listeners,
- * onAnswerChange, header, footer and addQuestions take effect only if they are set before build.
+ * cell by question type. Each answerable cell gets a callback that runs the action registered
+ * through onAnswerChange, followed by the actions from onQuestionAnswerChange and
+ * onSectionAnswerChange that match its question or section. The cell is also passed to the
+ * matching optional listener along with its source question. Listeners, the answer change actions,
+ * header, footer and addQuestions take effect only if they are set before build.
  */
 package ru.syrivel.lk.survey.view
 
@@ -31,8 +33,9 @@
 import unnamed.buildCellList
 
 /**
- * State only builds up: header, footer and addQuestions append, and build never clears anything,
- * so calling build again rebuilds from everything added so far.
+ * State only builds up: header, footer, addQuestions, onQuestionAnswerChange and
+ * onSectionAnswerChange append, and build never clears anything, so calling build again rebuilds
+ * from everything added so far. Only onAnswerChange and the listeners replace their earlier value.
  */
 class SurveyBuilder {
 
@@ -57,16 +60,61 @@
      */
     val sections = ArrayList<QuestionsGroup<*>>()
 
-    // Supplies the callback handed to every answerable cell; does nothing until onAnswerChange is set
-    private var notifyAnswerChangeCallbackFactory: () -> () -> Unit = { DO_NOTHING }
-
-    /**
-     * The factory returns the same action to every cell, and the last call wins. Cells capture the
-     * factory's result when they are constructed, so a later call does not reach cells that were
-     * already built.
+    /**
+     * One scoped registration. Both functions take the section and the question, so that question
+     * and section registrations can share a single ordered list.
+     */
+    private class AnswerObserver(
+        val matches: (QuestionsGroup<*>, SurveyQuestionBase) -> Boolean,
+        val onChange: (QuestionsGroup<*>, SurveyQuestionBase) -> Unit,
+    )
+
+    // The survey-wide action, run for every answerable cell; does nothing until onAnswerChange is set
+    private var answerChangeAction: () -> Unit = DO_NOTHING
+
+    // Scoped registrations in the order they were made
+    private val answerObservers = ArrayList<AnswerObserver>()
+
+    /**
+     * The same action serves every answerable cell, and the last call wins. Cells capture the
+     * action when they are constructed, so a later call does not reach cells that were already
+     * built. It runs before any action added by onQuestionAnswerChange or onSectionAnswerChange.
      */
     fun onAnswerChange(action: () -> Unit) {
-        notifyAnswerChangeCallbackFactory = { action }
+        answerChangeAction = action
+    }
+
+    /**
+     * Adds an action that receives the question whose answer changed. Repeated calls add up, and
+     * the actions run in the order they were registered.
+     *
+     * The matching predicate limits the action to certain questions. It is evaluated while the
+     * cells are built, not on each change, so it should test what the question is and not what
+     * has been answered so far.
+     */
+    fun onQuestionAnswerChange(
+        matching: (SurveyQuestionBase) -> Boolean = { true },
+        action: (SurveyQuestionBase) -> Unit,
+    ) {
+        answerObservers += AnswerObserver(
+            matches = { _, question -> matching(question) },
+            onChange = { _, question -> action(question) },
+        )
+    }
+
+    /**
+     * Adds an action that receives the section containing the changed answer, along with the
+     * question itself. It accumulates, is ordered and evaluates its predicate in the same way as
+     * onQuestionAnswerChange.
+     */
+    fun onSectionAnswerChange(
+        matching: (QuestionsGroup<*>) -> Boolean = { true },
+        action: (section: QuestionsGroup<*>, question: SurveyQuestionBase) -> Unit,
+    ) {
+        answerObservers += AnswerObserver(
+            matches = { section, _ -> matching(section) },
+            onChange = action,
+        )
     }
 
     /**
@@ -108,7 +156,7 @@
                                     answers = survey.options?.map { answer -> SurveySingleSelectItem.Answer(answer.id, answer.value)}
                                         ?: emptyList(),
                                     enabled = survey.multipleChoice,
-                                    notifyAnswerChange = notifyAnswerChangeCallbackFactory()
+                                    notifyAnswerChange = answerChangeCallback(section, survey)
                                 ).apply {
                                     singleSelectListener?.invoke(this, survey)
                                 }
@@ -124,7 +172,7 @@
                                     answers = survey.answers?.map { answer -> SurveyMultiSelectItem.Answer(answer.id, answer.value)}
                                         ?: emptyList(),
                                     required = survey.multipleChoice,
-                                    notifyAnswerChange = notifyAnswerChangeCallbackFactory(),
+                                    notifyAnswerChange = answerChangeCallback(section, survey),
                                 ).apply {
                                     multiSelectListener?.invoke(this, survey)
                                 }
@@ -136,7 +184,7 @@
                                 title = survey.text,
                                 description = survey.hint,
                                 enabled = survey.multipleChoice,
-                                notifyAnswerChange = notifyAnswerChangeCallbackFactory(),
+                                notifyAnswerChange = answerChangeCallback(section, survey),
                             ).apply {
                                 ratingListener?.invoke(this, survey)
                             }
@@ -146,7 +194,7 @@
                                     itemId = survey.id,
                                     buttonText = survey.text,
                                     description = survey.hint,
-                                    notifyAnswerChange = notifyAnswerChangeCallbackFactory()
+                                    notifyAnswerChange = answerChangeCallback(section, survey)
                                 ).apply {
                                     buttonListener?.invoke(this, survey)
                                 }
@@ -158,7 +206,7 @@
                                     title = survey.text,
                                     description = survey.hint,
                                     isEnabled = survey.multipleChoice,
-                                    answerChanges = notifyAnswerChangeCallbackFactory()
+                                    answerChanges = answerChangeCallback(section, survey)
                                 ).apply {
                                     toggleListener?.invoke(this, survey)
                                 }
@@ -177,7 +225,7 @@
                                 CheckboxQuestionCell(
                                     id = survey.id,
                                     description = survey.hint,
-                                    notifyAnswerChange = notifyAnswerChangeCallbackFactory()
+                                    notifyAnswerChange = answerChangeCallback(section, survey)
                                 ).apply {
                                     checkboxListener?.invoke(this, survey)
                                 }
@@ -190,7 +238,7 @@
                                     questionId = survey.id,
                                     title = survey.code ?: "",
                                     useTitleAsHint = survey.multipleChoice,
-                                    notifyAnswerChange = notifyAnswerChangeCallbackFactory(),
+                                    notifyAnswerChange = answerChangeCallback(section, survey),
                                 ).apply {
                                     textListener?.invoke(this, survey)
                                 }
@@ -215,4 +263,24 @@
     fun addQuestions(sectionsSupplier: () -> List<QuestionsGroup<*>>) {
         sections += sectionsSupplier()
     }
+
+    /**
+     * Creates the callback for the cell of one question. The survey-wide action and the matching
+     * observers are read here, once, so registrations made after build do not reach the cell.
+     */
+    private fun answerChangeCallback(
+        section: QuestionsGroup<*>,
+        question: SurveyQuestionBase,
+    ): () -> Unit {
+        val surveyAction = answerChangeAction
+        val observers = answerObservers.filter { observer -> observer.matches(section, question) }
+        // Without a matching observer the cell gets the survey-wide action itself, not a wrapper.
+        if (observers.isEmpty()) {
+            return surveyAction
+        }
+        return {
+            surveyAction()
+            observers.forEach { observer -> observer.onChange(section, question) }
+        }
+    }
 }
